The rights-claim screen handles several failures poorly. A reason typed as nothing but spaces is accepted and sent to the server. If the screen is opened without the sign-up id or the user id, the request still goes out with 0 for the missing id. A reply that parses but has no message shows an empty toast. A malformed reply is reported as a network problem, which tells the user the wrong thing. Each of these cases should instead give the user a clear, specific message. A bad start should never reach the server.

Today the button handler checks the reason with TextUtils.isEmpty on the raw text. Any string with at least one character passes, so "   " is accepted. Its own comment already admits this: only empty text is refused. The server then receives a reason with no content. The user gets whatever the server says about that, or nothing useful if the server accepts it.

The ids come from the intent extras "signNo" and "toUserId". Both are read with getLongExtra and a default of 0, so a missing extra quietly becomes id 0 in the DemensionTask. When getIntent() returns null, the click does nothing at all, with no feedback. The one caller I know of passes both ids through show(), so this is a guard for a misbuilt start rather than the common path. Still, posting a claim against id 0 is worse than refusing it on the spot.

On the reply side, every parsed reply shows json.optString("message"). optString returns an empty string for a missing key, so a reply without a message probably produces a blank toast. Whether that is blank depends on how HuntBaseActivity.showToast treats "", which I have not checked. Either way the user learns nothing. The catch for JSONException reuses "网络异常请稍后重试!". A body that is non-empty but not JSON means the connection worked and the server answered badly, so calling it a network error is misleading.

My fix stays in the same places. The reason check uses reason.trim() for the emptiness test only. The text sent to the server remains exactly what the user typed. Only blank input is newly refused, and it gets the existing "请填写维权理由!" toast. I considered trimming what is sent as well, but that changes what the server stores for valid input, and nothing asks for that.

For the ids, I check intent == null and hasExtra for both keys before calling doWeiQuan. If either check fails, I log through CLog.D and show "维权信息有误,请返回重试!". I use hasExtra rather than treating 0 or negative values as invalid because the problem is an absent extra. Ruling on id ranges is the server's job.

For the message, I fall back to a fixed text only when optString("message") is empty. It is "维权已提交!" when status is exactly "successful" and "维权失败,请稍后重试!" otherwise. A reply that has a message still shows it unchanged. The success test, and the pop back to MainActivity, stay as they are. A reply without a status still counts as a failure and stays on the screen. The JSONException branch now logs e.getMessage() and shows "服务器数据异常请稍后重试!". The empty-body branch keeps the network toast, because an empty content string is how a failed request most likely arrives here. The header comment at the top describes the old checks, so it has to be reworded to match.

Two examples. A reason of "   " with valid ids is posted today. With the new lines it stops at the toast "请填写维权理由!" and nothing is sent. A reply of {"status":"failed"} today shows an empty toast and stays on the screen. With the new lines it shows "维权失败,请稍后重试!" and still stays. A reply of "<html>" today shows "网络异常请稍后重试!", and with the new lines it shows "服务器数据异常请稍后重试!".

A test should pin down several cases. Whitespace-only input must not create a DemensionTask. Starting the activity without "toUserId" must show the missing-info toast and send nothing. A successful reply without a message must show the success fallback and return to MainActivity. A failure reply with a message must show that message verbatim. The existing test reaches this screen with next(WeiQuanActivity.class) after the normal flow, so its path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects a reason and submits it with a DemensionTask for one sign-up and one user. show()
- * stores the two ids as extras. The button handler reads them back only when the reason is
- * non-empty, then passes all three values to doWeiQuan. doWeiQuan logs an analytics event, posts
- * the task and shows the server's message. On a successful status it pops the activity stack back
- * to MainActivity, and the back key does the same pop.
+ * stores the two ids as extras. The button handler refuses a reason made only of blanks, refuses
+ * to go on when either id extra is missing, and otherwise passes all three values to doWeiQuan.
+ * doWeiQuan logs an analytics event, posts the task and shows the server's message, or a fixed
+ * text when the reply carries none. On a successful status it pops the activity stack back to
+ * MainActivity, and the back key does the same pop.
  */
 package com.lormerex.hunting.company.mine;
 
@@ -56,13 +57,16 @@
     public void onClick(View v) {
         if (v == okBtn) {
             String reason = reasonEdit.getText().toString();
-            // Only empty text is refused; a reason made of spaces still gets through.
-            if (TextUtils.isEmpty(reason)) {
+            // A reason made only of blanks counts as empty; the text itself is sent as typed.
+            if (TextUtils.isEmpty(reason.trim())) {
                 showToast("请填写维权理由!");
             } else {
                 Intent intent = getIntent();
-                if (intent != null) {
-                    // A missing extra sends 0 for that id.
+                // Without both ids the request would go out with 0, so refuse it here.
+                if (intent == null || !intent.hasExtra("signNo") || !intent.hasExtra("toUserId")) {
+                    CLog.D("weiquan missing extras, intent:" + intent);
+                    showToast("维权信息有误,请返回重试!");
+                } else {
                     doWeiQuan(intent.getLongExtra("signNo", 0), intent.getLongExtra("toUserId", 0), reason);
                 }
             }
@@ -90,17 +94,23 @@
                     try {
                         JSONObject json = new JSONObject(content);
                         String status = json.optString("status");
-                        // The server's message is shown for every parsed reply. optString yields
-                        // an empty string for a missing key, so a reply without status shows its
-                        // text and stays here.
-                        showToast(json.optString("message"));
+                        // The server's message is shown for every parsed reply; when it carries
+                        // none, a fixed text for the outcome is shown instead of an empty toast.
+                        // optString yields an empty string for a missing key, so a reply without
+                        // status counts as a failure and stays here.
+                        String message = json.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "successful".equals(status) ? "维权已提交!" : "维权失败,请稍后重试!";
+                        }
+                        showToast(message);
                         // Only the exact status successful leaves the screen.
                         if ("successful".equals(status)) {
                             ActivityController.pop2TargetAct(MainActivity.class);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON gets the same toast as an empty reply.
-                        showToast("网络异常请稍后重试!");
+                        // Malformed JSON is a bad reply from the server, not a lost connection.
+                        CLog.D("weiquan reply parse failed:" + e.getMessage());
+                        showToast("服务器数据异常请稍后重试!");
                     }
                 }
             }
